Every POST in CompraApiService writes out its own idempotency header, and every call with a JSON body also repeats the content type and body setup. Only the batch line calls share any of this. A new purchase endpoint, or a careless change to an existing one, can therefore omit the key or misspell the header, and the code still compiles. For purchases, payments and stock that is a costly mistake. Sending the key and the JSON body should each be defined once for the whole class. Public signatures and the requests sent must stay exactly as they are.

CompraApiService builds every mutation by hand. There are thirteen client.post blocks, and each one begins with header("X-Idempotency-Key", idempotencyKey). Ten of them then set contentType(ContentType.Application.Json) and call setBody. The other three, in aplicarCompra, aplicarCostos and descartarCompra, send no body. Two client.put blocks repeat the content type and body pair without a key.

The duplication matters because of what the header does. The caller passes a key so that the backend can probably recognise a repeated request and avoid registering a payment or applying stock twice. If a method takes the key but never sends it, or sends it under a misspelled header name, the compiler raises no error and the request still goes out. With the string literal in thirteen blocks, there are thirteen places where that can happen.

The class already has the beginning of a solution. postLineas takes a route, a key and a list, and the three batch calls delegate to it. Its limitation is its parameter type: it accepts only List<LineaCompraRequest>, so registrarPago or anularCompra cannot use it even though their blocks are otherwise identical. I want to generalise that idea instead of adding a second mechanism beside it.

I split the work by responsibility. postConKey performs the POST and sets the key, then runs an optional configuration block on the same builder. cuerpoJson sets the content type and the body. postJson combines the two, and putJson applies cuerpoJson to a PUT. This matches the three request shapes the class's POST and PUT calls use: a POST with JSON, a POST with only the key and perhaps a query parameter, and a PUT with JSON and no key.

One alternative is a single function with a nullable body and a nullable key. I reject it because it makes the key optional again: a call that passes null by mistake looks just like a deliberate one. In postConKey the key is a non-null String with no default, so a method that uses it has to supply one. The PUT helper is separate because those calls send no key today, and starting to send one would change the protocol.

Another option is to install the header on the HttpClient through a plugin or default request. That does not fit, because each call receives its own key as an argument, and the client passed to the constructor is probably shared with other features. The decision belongs in this class, next to the parameter that carries the value.

The generic helpers need some care. Ktor's setBody is an inline function with a reified type parameter, and it records that type for content negotiation. If cuerpoJson took an Any, the recorded type would be Any instead of List<LineaCompraRequest>, and the serializer would lose the element type. So cuerpoJson, postJson and putJson are all inline with a reified T, and the static type at each call reaches setBody as it does now. postConKey has no type parameter and stays an ordinary suspend function.

Consider crearCompra called with the key "k-1". At present it sends a POST to compras with X-Idempotency-Key: k-1, a JSON content type and the request as the body, and then decodes a CompraLigeroResponse. With the helpers, postJson("compras", idempotencyKey, request) sets the same header, content type and body in the same order. It returns the HttpResponse, and .body() decodes that into the same type.

Now consider aplicarCompra with the key "k-2", id 7 and aceptarDiferencia = true. Today it posts to compras/7/aplicar?aceptarDiferencia=true with the key and no body. Under postConKey the header is set first, and then the configuration block adds the parameter, so the URL and the header are identical. With aceptarDiferencia = false the block adds nothing, and the query string stays empty, as it does today.

The batch calls no longer need a helper of their own. postLineas does exactly what postJson does with T fixed to the list type, so agregarLineasBatch, completarDesglose and capturarDesgloseSimple can call postJson directly and postLineas can go. An empty list is still posted as an empty JSON array, because neither version checks it. The KDoc above those three methods names postLineas, so it has to name the new route, as does the overview comment at the top of the file.

Response handling must not shift either. Methods that return Unit keep their block bodies and ignore the HttpResponse that the helper returns, so they still do not read the body. crearCompra, aplicarCostos and agregarLinea keep calling .body() themselves. I leave decoding out of the helpers because only some of the mutations decode anything, and a helper that always decoded would have to parse responses that nobody reads today. Failures from the client or from decoding pass through the helpers untouched, since none of them catches anything.

Callers are unaffected because no public signature changes. CompraRepositoryImpl calls these methods positionally, most of them inside SafeApiCall.execute, and CompraModule builds the service from an HttpClient. Both continue to compile as they are. The only new import is HttpResponse, which the helpers declare as their return type. The KDoc of crearCompra explains that the content type is set before setBody; that remark describes shared code from now on, so it moves to cuerpoJson.

A test should pin down the wire format rather than the helpers. With Ktor's mock engine, if the project has that dependency, I would call each POST method once and assert the method, the path, the key header and, where there is a body, the JSON content type. For actualizarCompra and actualizarLinea, the test should assert that X-Idempotency-Key is absent, so that nobody later routes them through the POST helper's key by accident.

Two more cases deserve their own assertions. aplicarCompra should be checked with the flag set to both true and false, since it is the only mutation that adds a query parameter. One batch call should be checked with a real LineaCompraRequest in the list and its JSON inspected, because a lost element type would show up there first. The benefit for the next endpoint is that its author writes a path and a payload and gets the header and JSON setup without copying them.

@@ -4,8 +4,9 @@
  * path under "compras", adding query parameters, a JSON body or both. Read calls decode the
  * response into response DTOs. Most mutations return Unit without reading the response body. Every
  * POST sends the caller's idempotency key in the X-Idempotency-Key header, while the PUT and
- * DELETE calls send none. Listing and export share the filtros query builder, and the three batch
- * line calls share postLineas.
+ * DELETE calls send none. Listing and export share the filtros query builder. Every POST goes
+ * through postConKey, which is the only place that sets the key header, and every JSON body goes
+ * through postJson or putJson, so each mutation states only its path, its key and its payload.
  */
 package com.gartadex.TiendaAppSaaS.feature.compra.data.remote.api
 
@@ -37,6 +38,7 @@
 import io.ktor.client.request.put
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 
@@ -99,24 +101,16 @@
 
     /**
      * This is the only creation call that returns data; it decodes the lighter response type, not
-     * the full detail. The JSON content type is set before setBody so the request object is
-     * serialized as JSON.
+     * the full detail.
      */
     suspend fun crearCompra(idempotencyKey: String, request: CrearCompraRequest): CompraLigeroResponse =
-        client.post("compras") {
-            header("X-Idempotency-Key", idempotencyKey)
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }.body()
+        postJson("compras", idempotencyKey, request).body()
 
     /**
      * A PUT without an idempotency key; the response is not read.
      */
     suspend fun actualizarCompra(id: Long, request: ActualizarCompraRequest) {
-        client.put("compras/$id") {
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }
+        putJson("compras/$id", request)
     }
 
     /**
@@ -124,8 +118,7 @@
      * out produce the same request.
      */
     suspend fun aplicarCompra(idempotencyKey: String, id: Long, aceptarDiferencia: Boolean = false) {
-        client.post("compras/$id/aplicar") {
-            header("X-Idempotency-Key", idempotencyKey)
+        postConKey("compras/$id/aplicar", idempotencyKey) {
             if (aceptarDiferencia) parameter("aceptarDiferencia", true)
         }
     }
@@ -135,36 +128,24 @@
      * is returned.
      */
     suspend fun aplicarStock(idempotencyKey: String, id: Long, request: AplicarStockCompraRequest) {
-        client.post("compras/$id/aplicar-stock") {
-            header("X-Idempotency-Key", idempotencyKey)
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }
+        postJson("compras/$id/aplicar-stock", idempotencyKey, request)
     }
 
     /**
      * Sends no body, but unlike the other apply calls it decodes a result.
      */
     suspend fun aplicarCostos(idempotencyKey: String, id: Long): AplicarCostosCompraResponse =
-        client.post("compras/$id/aplicar-costos") {
-            header("X-Idempotency-Key", idempotencyKey)
-        }.body()
+        postConKey("compras/$id/aplicar-costos", idempotencyKey).body()
 
     /**
      * anularCompra sends a JSON body, while descartarCompra below sends only the key.
      */
     suspend fun anularCompra(idempotencyKey: String, id: Long, request: AnularCompraRequest) {
-        client.post("compras/$id/anular") {
-            header("X-Idempotency-Key", idempotencyKey)
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }
+        postJson("compras/$id/anular", idempotencyKey, request)
     }
 
     suspend fun descartarCompra(idempotencyKey: String, id: Long) {
-        client.post("compras/$id/descartar") {
-            header("X-Idempotency-Key", idempotencyKey)
-        }
+        postConKey("compras/$id/descartar", idempotencyKey)
     }
 
     /**
@@ -172,40 +153,25 @@
      * sends its own request body.
      */
     suspend fun registrarPago(idempotencyKey: String, compraId: Long, request: RegistrarPagoRequest) {
-        client.post("compras/$compraId/pagos") {
-            header("X-Idempotency-Key", idempotencyKey)
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }
+        postJson("compras/$compraId/pagos", idempotencyKey, request)
     }
 
     suspend fun anularPago(idempotencyKey: String, compraId: Long, pagoId: Long, request: AnularPagoRequest) {
-        client.post("compras/$compraId/pagos/$pagoId/anular") {
-            header("X-Idempotency-Key", idempotencyKey)
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }
+        postJson("compras/$compraId/pagos/$pagoId/anular", idempotencyKey, request)
     }
 
     /**
      * Returns the created line, whereas the batch variants below return nothing.
      */
     suspend fun agregarLinea(idempotencyKey: String, id: Long, request: LineaCompraRequest): CompraDetalleLineaResponse =
-        client.post("compras/$id/lineas") {
-            header("X-Idempotency-Key", idempotencyKey)
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }.body()
+        postJson("compras/$id/lineas", idempotencyKey, request).body()
 
     /**
      * Line edits and deletes carry no idempotency key. eliminarLinea sends neither a body nor a
      * content type.
      */
     suspend fun actualizarLinea(id: Long, lineaId: Long, request: ActualizarLineaCompraRequest) {
-        client.put("compras/$id/lineas/$lineaId") {
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }
+        putJson("compras/$id/lineas/$lineaId", request)
     }
 
     suspend fun eliminarLinea(id: Long, lineaId: Long) {
@@ -213,19 +179,20 @@
     }
 
     /**
-     * The three batch calls differ only in their path segment and send the same list payload
-     * through postLineas. An empty list is still posted, because nothing here checks it.
+     * The three batch calls differ only in their path segment. Each one sends the list itself as
+     * the JSON body, with no wrapper object. An empty list is still posted, because nothing here
+     * checks it.
      */
     suspend fun agregarLineasBatch(idempotencyKey: String, id: Long, lineas: List<LineaCompraRequest>) {
-        postLineas("compras/$id/lineas-batch", idempotencyKey, lineas)
+        postJson("compras/$id/lineas-batch", idempotencyKey, lineas)
     }
 
     suspend fun completarDesglose(idempotencyKey: String, id: Long, lineas: List<LineaCompraRequest>) {
-        postLineas("compras/$id/desglose", idempotencyKey, lineas)
+        postJson("compras/$id/desglose", idempotencyKey, lineas)
     }
 
     suspend fun capturarDesgloseSimple(idempotencyKey: String, id: Long, lineas: List<LineaCompraRequest>) {
-        postLineas("compras/$id/desglose-historial", idempotencyKey, lineas)
+        postJson("compras/$id/desglose-historial", idempotencyKey, lineas)
     }
 
     /**
@@ -233,11 +200,7 @@
      * adjustment id to the path.
      */
     suspend fun registrarAjuste(idempotencyKey: String, compraId: Long, request: RegistrarAjusteCompraRequest) {
-        client.post("compras/$compraId/ajustes") {
-            header("X-Idempotency-Key", idempotencyKey)
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }
+        postJson("compras/$compraId/ajustes", idempotencyKey, request)
     }
 
     suspend fun adjuntarNotaAjuste(
@@ -246,11 +209,7 @@
         ajusteId: Long,
         request: AdjuntarNotaAjusteRequest
     ) {
-        client.post("compras/$compraId/ajustes/$ajusteId/nota") {
-            header("X-Idempotency-Key", idempotencyKey)
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }
+        postJson("compras/$compraId/ajustes/$ajusteId/nota", idempotencyKey, request)
     }
 
     suspend fun anularAjuste(
@@ -259,25 +218,49 @@
         ajusteId: Long,
         request: AnularAjusteCompraRequest
     ) {
-        client.post("compras/$compraId/ajustes/$ajusteId/anular") {
-            header("X-Idempotency-Key", idempotencyKey)
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }
-    }
-
-    /** Envia la lista de lineas a la ruta indicada con el header de idempotencia. */
-    private suspend fun postLineas(
+        postJson("compras/$compraId/ajustes/$ajusteId/anular", idempotencyKey, request)
+    }
+
+    /**
+     * Punto unico de salida de los POST: envia la key de idempotencia en su header.
+     *
+     * The key has no default value, so a method that posts through here cannot leave it out. The
+     * optional configurar block runs after the header is set and can add query parameters or a
+     * body. The response is returned undecoded; callers that need data call body() on it.
+     */
+    private suspend fun postConKey(
         ruta: String,
         idempotencyKey: String,
-        lineas: List<LineaCompraRequest>
-    ) {
-        // The list itself is the body, with no wrapper object, under the same JSON content type
-        // and key header as the single-object calls.
+        configurar: HttpRequestBuilder.() -> Unit = {}
+    ): HttpResponse =
         client.post(ruta) {
             header("X-Idempotency-Key", idempotencyKey)
-            contentType(ContentType.Application.Json)
-            setBody(lineas)
+            configurar()
         }
+
+    /** POST con key de idempotencia y cuerpo JSON. */
+    private suspend inline fun <reified T> postJson(
+        ruta: String,
+        idempotencyKey: String,
+        cuerpo: T
+    ): HttpResponse =
+        postConKey(ruta, idempotencyKey) { cuerpoJson(cuerpo) }
+
+    /**
+     * PUT con cuerpo JSON. It takes no idempotency key, because the PUT calls send none.
+     */
+    private suspend inline fun <reified T> putJson(ruta: String, cuerpo: T): HttpResponse =
+        client.put(ruta) { cuerpoJson(cuerpo) }
+
+    /**
+     * Fija el cuerpo de la peticion como JSON.
+     *
+     * T is reified so that setBody receives the full static type. For a batch call that is
+     * List<LineaCompraRequest>, including the element type the serializer needs.
+     */
+    private inline fun <reified T> HttpRequestBuilder.cuerpoJson(cuerpo: T) {
+        // The JSON content type is set together with the body so the object is serialized as JSON.
+        contentType(ContentType.Application.Json)
+        setBody(cuerpo)
     }
 }
